The base test class copies the stand-in backend data to a temporary folder only once, when the server first starts, and every later test class reuses that same folder. A test that changes, adds or deletes a file there leaves the change behind for every test that runs after it. Results then depend on test order, even though the class promises that tests may edit the data freely. Each test should start from data that matches the source folder exactly. Files the test did not touch should be left alone rather than rewritten.

Today startStandIn returns at once when server is already set. Only the first call walks the source folder, copies it into a fresh temporary directory and starts BackendStandIn over that directory. The comment there says later classes reuse the server "together with the same data copy", and the class comment says a test may change that copy. Nothing ever puts the copy back. The per-test hook, device, resets FileProvider's root cache, sets ANDROID_ID and clears server.requests, but it never touches data. So the only isolation the copy gives is from the checked-in stub files. It gives none from the test that ran a minute earlier.

The effect is order dependence. Say one test overwrites a 10-byte file under data with 12 bytes to simulate a changed catalogue. Under the present lines every later test, in the same class or a later one, is served the 12-byte file. If a test deletes a file to simulate a missing entry, that file stays missing for the rest of the run. A test that passes alone can fail after another test, or a broken test can be hidden by one that runs first. The fix belongs in this base class because it owns both the copy and the per-test setup.

The simplest idea is to move the whole copy into device and make a new temporary directory for each test. That does not work here, because the server is started once with data as its root and keeps serving from it. A new folder would mean restarting the server per test, which throws away the deliberate reuse the early return exists for. The folder has to stay the same, and its contents have to be brought back.

A second option is to delete everything under data and copy the whole source again before each test. It is correct, but it rewrites every file on every test and gives each one a fresh modification time. The server probably reports or caches by those times, and the app may too. Rewriting untouched files would make each test see everything as changed, which is a difference of its own. So I want a sync: remove what the source lacks, copy what is missing or differs, and leave matching files alone.

I will pull the copy out of startStandIn into one method, restore, that does both jobs. startStandIn keeps its early return. It records the source path in a new static field and creates the temporary directory as before, then calls restore, which sees an empty folder and copies everything. device calls restore before clearing server.requests. Clearing requests stays last, so its comment about each test seeing only the requests it caused still holds. The restore touches files, not requests.

The first pass walks data and collects the paths into a list, sorted with Comparator.reverseOrder(). Collecting first matters, because deleting entries while Files.walk is still streaming that tree is asking for trouble. The reverse order puts every entry ahead of the folder that holds it, since a parent path sorts before its children. A folder is therefore already empty when its turn comes. For each entry other than the root, I resolve its relative path against source as a string, the same way the existing copy crosses between the two folders, and delete it if nothing exists there.

The second pass keeps the existing walk over source, with its comment about folders coming before their contents and the root resolving to data. For a folder it still calls createDirectories. For a file it now copies only when the target is not a regular file with the same bytes. The check is a small helper, same. It compares sizes first, so most changed files are caught cheaply, and falls back to Arrays.equals on the full contents. The stub data is small, so reading both files is acceptable, and it uses nothing beyond java.nio.file and java.util. Copying keeps StandardCopyOption.REPLACE_EXISTING and no attribute copying, as today, so a freshly restored file looks just as the initial copy did.

Type swaps are the awkward edge cases. If a test puts a regular file where source has a folder, the first pass keeps it, because something exists at that path in source. createDirectories would then fail on an existing non-directory. So before creating a folder I delete the target when it exists and is not a directory. The reverse case, a folder where source has a file, sorts itself out. Any child of that folder maps to a path under a regular file in source, Files.exists is false for it, and the first pass deletes it. The folder is then empty, and Files.copy with REPLACE_EXISTING replaces an empty directory. I will note that in a comment so nobody adds a needless wipe.

Two worked examples. Under the present lines, a test that deletes a file named a from data leaves a missing for every later test. Under the new lines, the next device call finds a in the source walk, sees that the target is not a regular file, and copies it back. A test that adds a new file b gets the opposite treatment. In the first pass, source.resolve("b") does not exist, so b is deleted before the next test starts. A file c that no test touched has equal size and bytes, so it is skipped and keeps its modification time.

The first run is unchanged in effect. data is a new empty directory, the first pass only sees the root, which is skipped, and the second pass copies everything, exactly as the inline loop did. That loop moves into restore with the same walk over source, so the initial copy is the same.

One limit remains. If a previous test left a background request running against the server, it could still be reading a file while restore rewrites it. The tests already wait for their work through idleUntil, and each test's screens are destroyed in closeScreens, so this is probably not a practical concern. I will not add locking that the server would also have to honour.

Comments need to follow the code. The header comment gets a clause saying that before each test the copy is brought back to match the source. The class Javadoc says each test starts from the data as stubs/data has it. The comment in startStandIn about reusing the same data copy is adjusted to say device restores it. The data field gets a short description, and the new source field says nothing writes to it. The imports gain IOException, Arrays, Comparator and Collectors, and nothing else.

No caller has to change. launch, tile, open, started and install keep their signatures and behaviour. ID, server, data and screens keep their names, and data still points at the folder the server serves. Tests that edited files and relied on the edit carrying into a later test would have been order-dependent anyway. A test of this setup would write over a stub file, delete another and add a third, then confirm the following test sees the three paths exactly as in source, and that an untouched file keeps its modification time.

@@ -1,7 +1,8 @@
 /*
  * Base class of the app tests. Once per class load it copies the BackendStandIn data to a
  * temporary folder and starts the server over that copy, so a test may edit files without touching
- * the source. Before each test it resets FileProvider's cached roots, sets the device id and
+ * the source. Before each test it resets FileProvider's cached roots, sets the device id, puts
+ * back whatever an earlier test changed in that copy so that it matches the source again, and
  * clears the recorded requests. After each test it destroys the screens that screen() opened. The
  * static helpers launch MainActivity, wait on the main looper, read and tap catalogue tiles, catch
  * started intents and register packages.
@@ -25,14 +26,18 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -49,7 +54,8 @@
 
 /**
  * Runs the app as it joins itself (App, MainActivity) against the backend stand-in, which serves a
- * copy of stubs/data that a test may change.
+ * copy of stubs/data that a test may change. Each test starts from the copy as stubs/data has it,
+ * whatever earlier tests changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -59,26 +65,24 @@
      */
     static final String ID = "5f1d0a77c2b94e31";
     static BackendStandIn server;
+    /** The stand-in data that every test starts from. Nothing writes to it. */
+    static Path source;
+    /**
+     * The copy that the server serves. A test may change it, and restore() brings it back to match
+     * source before the next test.
+     */
     static File data;
     static final List<ActivityController<MainActivity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Only the first call starts the server, and later classes reuse it together with the same
-        // data copy.
+        // data folder, which device() restores before each test.
         if (server != null) return;
-        Path from = new File(System.getProperty("standin.dir"), "data").toPath();
+        source = new File(System.getProperty("standin.dir"), "data").toPath();
         data = Files.createTempDirectory("standin").toFile();
-        try (Stream<Path> files = Files.walk(from)) {
-            // Files.walk lists a folder before its contents, so each directory exists before files
-            // are copied into it. The root itself relativizes to an empty path and resolves to
-            // data.
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = data.toPath().resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(to);
-                else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        // The temporary folder is still empty, so this copies all of source into it.
+        restore();
         server = BackendStandIn.start(data, new File(System.getProperty("standin.keys")));
     }
 
@@ -89,8 +93,53 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ID);
+        // Whatever an earlier test wrote, added or deleted under data is put back as source has it.
+        restore();
         // After this, each test sees only the requests it caused.
         server.requests.clear();
+    }
+
+    /**
+     * Makes data match source again. Entries that source lacks are deleted, and files that are
+     * missing or whose bytes differ are copied. Files that still match are left alone, so their
+     * modification times stay the same from one test to the next.
+     */
+    static void restore() throws IOException {
+        Path root = data.toPath();
+        List<Path> present;
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reverse order puts every entry before the folder that holds it, so a folder is
+            // already empty by the time it is deleted.
+            present = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : present) {
+            if (p.equals(root)) continue;
+            if (!Files.exists(source.resolve(root.relativize(p).toString()))) Files.delete(p);
+        }
+        try (Stream<Path> files = Files.walk(source)) {
+            // Files.walk lists a folder before its contents, so each directory exists before files
+            // are copied into it. The root itself relativizes to an empty path and resolves to
+            // data.
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path to = root.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    // A test may have put a file where source has a folder.
+                    if (Files.exists(to) && !Files.isDirectory(to)) Files.delete(to);
+                    Files.createDirectories(to);
+                } else if (!same(p, to)) {
+                    // REPLACE_EXISTING also replaces a folder that a test put where source has a
+                    // file, since the pass above has already emptied it.
+                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Tells whether to is a regular file with the same bytes as from. */
+    static boolean same(Path from, Path to) throws IOException {
+        // Sizes differ for most changed files, so the contents are read only when they agree.
+        if (!Files.isRegularFile(to) || Files.size(from) != Files.size(to)) return false;
+        return Arrays.equals(Files.readAllBytes(from), Files.readAllBytes(to));
     }
 
     /**
